The intent-reading part of initLayout in the pay-at-shop payment result screen is one long try block that repeats the same "get the string extra, fail with a message if it is missing, parse it from JSON" steps for the estimation and for the pay statement. The price lookup is also mixed in with the layout and view setup. This makes the two extras easy to drift apart when a check or message changes. The extra handling should read as one short, self-contained step. The error messages, the order of the checks and the screen's behaviour must stay exactly as they are.

Today initLayout sets the content view and declares a local PayStatementVO. It then opens a try block that pulls the extras Bundle and throws "No data!!" if it is null. Next it reads the "KEY_ESTIMATION" string, throws "No estimation data!!" if that is null, and parses it with ValratecVO.fromJson into the estimation field. It does the same for "KEY_PAYSATEMENT", throwing "No payStatement data!!" and parsing into the local. Finally it picks price through estimation.getPriceByType(payStatement.getCode_name()) and throws "No price data!!" on a miss. The catch prints the stack trace, records it with Crashlytics, calls finishWithError with the message and returns. After the try come the four findViewById lookups.

The duplication is plain. Two three-line sequences differ only in key, message and target class. The variable names are snake-case strings that live for three lines. The local payStatement is declared outside the try only because the try needs to assign it, and a comment has to explain why it is a local. The actual job of this block is "turn the extras into an estimation and a price, or fail with a message". That job is buried among layout setup and view lookup, so a reader has to scan past the exception plumbing to find which keys this screen expects.

I want two small private methods. The first takes the Bundle, a key and the message to use when the key is absent. It returns the string or throws an Exception with that message. The second does the whole extras step: the null-bundle check, both reads and parses, the price choice and the "No price data!!" check. initLayout then keeps its try/catch unchanged and calls the second method with getIntent().getExtras() inside the try. The pay statement becomes a local of that method. It is declared where it is assigned, and the "local rather than a field" comment moves with it, reworded for its new spot.

I considered a generic helper that also does the JSON parse, taking a Class<T> and returning T. That would remove one more repeated call. But it would have to repeat whatever type bound ValratecVO.fromJson declares, and EstimationVO and PayStatementVO sit in a different package from ValratecVO. I am not sure of that bound, so guessing it risks a helper that does not compile. Returning the checked string and leaving fromJson at each call site keeps the calls exactly as they are today and still removes the duplicated null check.

I also thought about moving the catch into the new method and having it return a boolean. The catch calls finishWithError and then returns from initLayout so that the view lookups are skipped. Keeping the catch in initLayout keeps that early return where it is. The existing comment, "the return leaves the view fields null", stays true without rewording. The new method simply throws, and every message still reaches the same catch.

Order matters here, because the message handed to finishWithError depends on which check fails first. The new method keeps the old sequence: the null bundle, the estimation string, the estimation parse, the pay statement string, the pay statement parse, then the price. The estimation field is still assigned before the pay statement is even read, just as it is now. getIntent() stays inside the try as well, so nothing that could throw moves outside the catch.

Take a Bundle that holds a valid "KEY_ESTIMATION" but no "KEY_PAYSATEMENT". Under the present lines, estimation is parsed and set, then b.getString("KEY_PAYSATEMENT") gives null, and finishWithError receives "No payStatement data!!". Under the new lines, the helper returns the estimation string, fromJson sets the field, and the second helper call sees null and throws with the same "No payStatement data!!". The catch then behaves identically. With no extras at all, getExtras() gives null. Both versions fail with "No data!!" before any key is read.

The method names need a little care. ValratecBaseActivity probably declares its own hooks. A private method with a very generic name like readExtras could collide with an inherited non-private one and fail to compile. So I use readPaymentExtras and requireJsonExtra, which are specific to this screen. Both are private, so nothing outside the class changes. EstimationAdapterListenerImp only builds an Intent for this activity, and the fields estimation and price keep their names and public visibility. The intent keys, including the "KEY_PAYSATEMENT" spelling that the sender relies on, stay character for character.

The header comment says initLayout reads the extras itself. That becomes slightly misleading, so I reword it to say initLayout hands the extras to the new reader, which keeps only the estimation and its price. The field comment on price still holds, since the pay statement is still dropped once the price is chosen. The comment about the code-name lookup moves along with the lookup into the new method unchanged. setupViews, the title bar, the listeners and onCreatePanelMenu are untouched.

A test should pin the failure message for each case: a null bundle, a missing estimation, a missing pay statement and an unmatched code name. In each case finishWithError should receive exactly "No data!!", "No estimation data!!", "No payStatement data!!" or "No price data!!". For the missing pay statement case, estimation should already be set. For a fully valid bundle, price should equal getPriceByType of the pay statement's code name, and the four view fields should be found.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result that carries no card or account details: the shop name, the payment
- * price, a price-detail button and a receipt button. initLayout reads the estimation and pay
- * statement from JSON intent extras but keeps only the estimation and its matching price.
+ * price, a price-detail button and a receipt button. initLayout hands the intent extras to
+ * readPaymentExtras, which parses the estimation and pay statement from JSON but keeps only the
+ * estimation and its matching price.
  * setupViews fills the views from those two fields. Missing or unparseable extras, or no matching
  * price, end the screen through finishWithError before any view is looked up.
  */
@@ -38,21 +39,8 @@
     @Override public final void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_result_payatshopaccount);
 
-        // A local rather than a field, because nothing after initLayout reads it.
-        PayStatementVO payStatement;
         try {
-            Bundle b = getIntent().getExtras();
-            if (b == null) throw new Exception("No data!!");
-            String estimation_data = b.getString("KEY_ESTIMATION");
-            if(estimation_data == null) throw new Exception("No estimation data!!");
-            estimation = ValratecVO.fromJson(estimation_data, EstimationVO.class);
-            String payStatement_data = b.getString("KEY_PAYSATEMENT");
-            if(payStatement_data == null) throw new Exception("No payStatement data!!");
-            payStatement = ValratecVO.fromJson(payStatement_data, PayStatementVO.class);
-            // The pay statement's code name is the key into the estimation's prices; a miss
-            // returns null, which the next line turns into an exception.
-            price = estimation.getPriceByType(payStatement.getCode_name());
-            if(price == null) throw new Exception("No price data!!");
+            readPaymentExtras(getIntent().getExtras());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -68,6 +56,31 @@
         priceView = (TextView) findViewById(R.id.activity_paymentresultcardonly_text_price);
         detailPriceButton = (TextView) findViewById(R.id.activity_paymentresultcardonly_button_detail_price);
         receiptButton = (TextView) findViewById(R.id.activity_paymentresultcardonly_button_receipt);
+    }
+
+    /**
+     * Parses the estimation and pay statement extras and keeps the estimation and the price chosen
+     * by the pay statement's code name. Each failed check throws with its own message, in the order
+     * the extras are read.
+     */
+    private void readPaymentExtras(Bundle b) throws Exception {
+        if (b == null) throw new Exception("No data!!");
+        estimation = ValratecVO.fromJson(requireJsonExtra(b, "KEY_ESTIMATION", "No estimation data!!"), EstimationVO.class);
+        // A local rather than a field, because nothing after the price choice reads it.
+        PayStatementVO payStatement = ValratecVO.fromJson(requireJsonExtra(b, "KEY_PAYSATEMENT", "No payStatement data!!"), PayStatementVO.class);
+        // The pay statement's code name is the key into the estimation's prices; a miss
+        // returns null, which the next line turns into an exception.
+        price = estimation.getPriceByType(payStatement.getCode_name());
+        if(price == null) throw new Exception("No price data!!");
+    }
+
+    /**
+     * Returns the JSON string extra under key, or throws with missingMessage when it is absent.
+     */
+    private static String requireJsonExtra(Bundle b, String key, String missingMessage) throws Exception {
+        String value = b.getString(key);
+        if (value == null) throw new Exception(missingMessage);
+        return value;
     }
 
     @Override public final void setupViews() {
